Every view call in the temperature add/edit view state spells out the same queue-and-forward sequence by hand, and each one also writes its call to the view a second time next to the command that already carries the same arguments. That sequence is easy to get subtly wrong in one method, and the live call can drift from what a reattached view is replayed. State the sequence once, and let live delivery and replay share one definition of each call. Method signatures, command classes, queueing and what views receive must all stay as they are.

The seven overrides here are the same method written seven times. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the call, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method is called inside the forEach. Everything else is ceremony that a reader has to compare line by line to be sure that no copy deviates.

The order in that ceremony matters. Recording comes before the no-view check, and the comment on showResult says why: a call made while detached has to wait in the queue instead of being lost. If one copy had the check placed above beforeApply, it would compile, work whenever a view is attached, and silently drop calls during a configuration change. Nothing in the present shape protects against that, because the rule is explained at one method and merely imitated in the other six.

The second awkwardness is the duplicated call. The header says each command class holds the arguments of the call and repeats the call in apply when the queue is replayed. So showResult(person) exists in two forms: one in the forEach lambda for views attached now, and one in ShowResultCommand for views that attach later. If somebody changes what is passed in one form and forgets the other, a live view and a recreated view see different things, which is a nasty kind of bug to track down.

Both problems have the same cause: the override does work that the command object is already able to do. A command knows its arguments and knows how to apply itself to a view. The override therefore only needs to choose the command, and one shared routine can do the recording, the check, the delivery and the closing afterApply. That is the idiom I want here, a private dispatch function taking a ViewCommand<TemperatureAddContract>.

Inside dispatch the live delivery becomes command.apply(it) for each attached view. One Kotlin detail deserves a look, since apply is also the name of a standard scope function. Here the argument is a view and not a lambda, and ViewCommand has its own member taking a view, so the member is what gets called. The name reads slightly ambiguously at first glance, but resolution is not in doubt, and it is the same method the replay uses.

I considered giving the shared function a second parameter, a lambda with the view call, so that showResult would pass its command together with { it.showResult(person) }. That would remove the repeated ordering but keep the repeated call, which is the half more likely to drift. It would also leave every override with two descriptions of one action. Using the command alone is shorter and removes the second description entirely, so the lambda version does not earn its place.

I also considered moving the routine into a shared base class between MvpViewState and this one. Other view states may well have the same pattern, but that has to be checked, and a new base type is a larger decision than this cleanup needs. A private function keeps the effect local: nothing outside the class can call it, no public surface grows, and if a common home turns out to be worthwhile later, one small function is easy to move.

With the ceremony gone, each override is a single expression, so I write them as expression bodies. dispatch returns Unit, so the overrides still return Unit. The parameter lists stay exactly as they are, including the nullable person and data. onRecordAdded has the longest signature, so its expression goes on the following line; the others fit on one line. The command classes keep their names, constructors and strategy argument, because the queue tells commands apart by type.

Take onNoteEdited(3, "after meal") with two views attached. Today an OnNoteEditedCommand with 3 and "after meal" is recorded, then both views get onNoteEdited(3, "after meal") straight from the method's own parameters, then afterApply runs once. Afterwards the same command is built and recorded, both views get the call through the command, which holds those same two values, and afterApply again runs once. The views cannot tell the two apart.

Now take showError("timeout") with no view attached. Today beforeApply records the command, hasNotView() is true, and the method returns without touching views or afterApply. In dispatch the three steps keep that order, so the command is recorded and the function returns at the same point. The error waits for the next view just as it does now, and the existing comment about the newest error being shown again on reattachment remains correct.

The point that needs care is that live delivery now rests on each command's apply. Before relying on it I have to check that every apply makes exactly the call its override makes today, with the same arguments in the same order. For the two progress calls there is nothing to mix up. onNoteEdited carries two values, but a Long and a String cannot be swapped without a compile error. A mistake there would already be a replay bug, so checking is worth doing anyway.

Null arguments need no special handling. showResult(null) builds a ShowResultCommand holding null, and the command's person property is declared as Child?, so the null travels through unchanged; the same holds for onRecordAdded with its nullable data. Exceptions behave as before too: if a view throws during delivery, it escapes from the loop and afterApply is not reached, which is what happens in each of the present copies.

The comments have to move with the logic. The header claims that every method follows the full order itself, which stops being true, so it should say that methods build a command and dispatch does the rest, and that apply now serves attached views as well as replay. The explanation about recording before the no-view check and the remark on afterApply belong on dispatch, where they cover every call instead of only showResult. The remaining method comments describe queue results and still hold.

A test should use a recording view and pin three things. With a view attached, each of the seven calls should arrive exactly once with the arguments given, including null for showResult. With no view attached, a call should arrive once a view attaches, which guards the record-before-check order. And a second view attaching after a live onNoteEdited(3, "after meal") should receive the same values the first one did. These pass on the present code as well, which is exactly what makes them a good safety net here.

@@ -1,9 +1,10 @@
 /*
  * Queues each view call as a Moxy command and forwards it to every attached view, so a view that
- * attaches later is replayed the saved commands. Every method follows the same order: build the
- * command, let viewCommands record it under AddToEndSingleStrategy, stop if no view is attached,
- * call each view, then call afterApply. Each inner command class holds the call's arguments and
- * repeats the call in apply when the queue is replayed.
+ * attaches later is replayed the saved commands. Every method only builds its command and hands it
+ * to dispatch, which lets viewCommands record it under AddToEndSingleStrategy, stops if no view is
+ * attached, applies the command to each view, then calls afterApply. Each inner command class
+ * holds the call's arguments and makes the call in apply, both for the views attached now and when
+ * the queue is replayed.
  */
 package link.admin_side.medical.temperature.manage
 
@@ -20,20 +21,23 @@
     TemperatureAddContract {
 
     /**
-     * Recording happens before the no-view check, so a call made while detached is not lost but
-     * waits in the queue for the next attached view.
+     * The single place that fixes the order of steps for every call. Recording happens before the
+     * no-view check, so a call made while detached is not lost but waits in the queue for the next
+     * attached view. Attached views are called through the command itself, so they get exactly what
+     * a later view is replayed.
      */
-    override fun showResult(person: Child?) {
-        val command = ShowResultCommand(person)
+    private fun dispatch(command: ViewCommand<TemperatureAddContract>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showResult(person) }
+        views.forEach { command.apply(it) }
         // afterApply runs only when views were called; under AddToEndSingleStrategy the command
-        // stays queued afterwards, so a recreated view sees the latest result again.
+        // stays queued afterwards, so a recreated view sees the latest call of each kind again.
         viewCommands.afterApply(command)
     }
+
+    override fun showResult(person: Child?) = dispatch(ShowResultCommand(person))
 
     inner class ShowResultCommand internal constructor(val person: Child?) :
         ViewCommand<TemperatureAddContract>("showResult", AddToEndSingleStrategy::class.java) {
@@ -42,15 +46,8 @@
         }
     }
 
-    override fun onRecordAdded(data: TemperatureAddResponseData?) {
-        val command = OnRecordAddedCommand(data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onRecordAdded(data) }
-        viewCommands.afterApply(command)
-    }
+    override fun onRecordAdded(data: TemperatureAddResponseData?) =
+        dispatch(OnRecordAddedCommand(data))
 
     inner class OnRecordAddedCommand internal constructor(val data: TemperatureAddResponseData?) :
         ViewCommand<TemperatureAddContract>("onRecordAdded", AddToEndSingleStrategy::class.java) {
@@ -63,15 +60,7 @@
      * Only the newest OnRecordDeletedCommand survives, so after deleting ids 5 and then 7 a
      * reattached view is replayed just id 7.
      */
-    override fun onRecordDeleted(recordId: Long) {
-        val command = OnRecordDeletedCommand(recordId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onRecordDeleted(recordId) }
-        viewCommands.afterApply(command)
-    }
+    override fun onRecordDeleted(recordId: Long) = dispatch(OnRecordDeletedCommand(recordId))
 
     inner class OnRecordDeletedCommand internal constructor(val recordId: Long) :
         ViewCommand<TemperatureAddContract>(
@@ -83,15 +72,7 @@
         }
     }
 
-    override fun onNoteEdited(id: Long, note: String) {
-        val command = OnNoteEditedCommand(id, note)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onNoteEdited(id, note) }
-        viewCommands.afterApply(command)
-    }
+    override fun onNoteEdited(id: Long, note: String) = dispatch(OnNoteEditedCommand(id, note))
 
     inner class OnNoteEditedCommand internal constructor(val id: Long, val note: String) :
         ViewCommand<TemperatureAddContract>(
@@ -104,15 +85,7 @@
     }
 
 
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun showProgress() = dispatch(ShowProgressCommand())
 
     inner class ShowProgressCommand internal constructor() :
         ViewCommand<TemperatureAddContract>("showProgress", AddToEndSingleStrategy::class.java) {
@@ -126,15 +99,7 @@
      * after show, hide, show the queue holds hide then show, and a reattached view ends with
      * progress visible.
      */
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
-    }
+    override fun hideProgress() = dispatch(HideProgressCommand())
 
     inner class HideProgressCommand internal constructor() :
         ViewCommand<TemperatureAddContract>("hideProgress", AddToEndSingleStrategy::class.java) {
@@ -147,15 +112,7 @@
      * The newest error stays queued and is shown again to every view that reattaches, until
      * another showError replaces it.
      */
-    override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(error) }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(error: String) = dispatch(ShowErrorCommand(error))
 
     inner class ShowErrorCommand internal constructor(val error: String) :
         ViewCommand<TemperatureAddContract>("showError", AddToEndSingleStrategy::class.java) {
